The mycena side column generator says that vines and open space are not placed over certain blocks, but that exclusion can never take effect. Its condition is true for every block, so it misleads anyone tuning the open band. The vine rule is also written out twice, and the placing and tagging of MYCENA_BIOME_OMEGAN three times, so one adjustment can easily miss a copy. Please have each rule stated once, with no check that pretends to filter. Columns must keep generating as they do today: same blocks, odds, heights and omeganGenRole values.

The open band of this column covers y+1 to y+6, with y+7 as a special step on top. In both places the code first looks at the block one step below and compares it with f_50182_, BIGGLOWINGMUSHROOM, MYCENA_BIOME_ALPHAN and MYCENA_BIOME_OMEGAN. Read quickly, this says that nothing is placed on top of those four. That is not what it does, because the four inequalities are joined with ||.

A block cannot be four different things at once, so at least three of the four comparisons are always true and the whole condition is always true. Take a column where y holds a MYCENA_BIOME_OMEGAN, and look at step 1. The first comparison, against f_50182_, is already true, so the body runs and y+1 is written. If the block below is f_50182_ instead, the first comparison is false, the second is true, and the body runs again. No block below makes the condition fail.

The other problem is repetition. The rule inside that condition, a vine if there is a vine below, otherwise a vine at 0.089 and f_50016_ for the rest, stands once for steps 1 to 6 and again, identically, for step 7. Whoever changes 0.089 in one of them gets a band whose top step follows different odds from the six beneath it, and nothing would point that out.

MYCENA_BIOME_OMEGAN has the same trouble. At y it is placed once and then tagged in two branches that differ only in the number 19 or 8. At y+7 it is placed and tagged again with 9. Each tagging sequence checks m_5776_, fetches the block entity and the state, writes omeganGenRole if the entity is there, and then calls m_7260_ if the world is a Level. That is three copies of a sequence in which only the position and one number vary.

The tempting fix for the condition is to swap || for &&, since that is probably what was once meant. I decide against it, because it changes terrain. With &&, a column whose y holds a MYCENA_BIOME_OMEGAN would skip y+1 altogether and leave whatever the world already had there, directly above the block. That affects one column in ten. Whether it would look better or worse depends on what that block later does with its role, which still has to be checked, and it is a design decision rather than a tidy-up. So I keep the behaviour the generator really has and make the code say it plainly.

That leaves two private helpers in this class. One, placeOmegan, takes a position and a role, places the block and stores the role. The other, placeOpenBandBlock, takes a position and writes either a vine or f_50016_ there. The step structure of the loop stays, because the heights are documented against it and the vine rule needs the steps to go upwards. I considered folding step 7 into the band with a flag, but it has its own 10% draw in front of the vine rule, and a separate branch shows that better.

The random draws need care. In the vine rule, a vine below means that no number is drawn at all today, and only otherwise is one compared with 0.089. Writing the choice as vineBelow || Math.random() < 0.089 keeps this, since || stops at the first true operand. At step 7 the 0.1 draw still comes first and the vine rule is reached only when it fails, so the chance of a MYCENA_BIOME_OMEGAN there is untouched.

The role draw at y moves slightly. Today the block is placed and the number is drawn afterwards; with the role passed as an argument, the draw happens just before the placement. Math.random() is not seeded here and the draw does not depend on the placed block, so the split between 19 and 8 stays even, with exactly 0.5 still giving 19. I accept that reordering because it lets the call state both roles on one line.

Some values make the equivalence concrete. Say y is 20 and step 3 draws 0.05 with no vine beneath. Today y+3, which is 23, becomes a MYCENAVINE, and 24, 25 and 26 follow without drawing. At 27 a first draw of 0.4 misses the 10%, the block at 26 is a vine, and 27 becomes a vine too. Under the helper, 23 fails the vineBelow test and passes on 0.05 < 0.089, then 24 to 26 pass on vineBelow alone, and 27 arrives at the same answer through the else branch.

For the other kind of block, take the same y of 20 with a first draw of 0.07. MYCENA_BIOME_OMEGAN goes to 20, and a role draw of 0.3 stores 19 while 0.8 stores 8, both today and afterwards. If step 7 then draws 0.02, another one is placed at 27 with role 9. Between them, step 1 looks at the MYCENA_BIOME_OMEGAN at 20, finds no vine, and a draw of 0.5 writes f_50016_ at 21, which is also what the always-true condition lets through now.

The positions stay the same as well. Both helpers take doubles and build the BlockPos themselves, and the block below is found by subtracting one from the y that is passed in. Since the loop passes y + heightoff, that is the same y + heightoff - 1 as today. The role parameter is a double, the type heightoff arithmetic already uses here, so 19, 8 and 9 widen without loss. The guard on m_5776_, the null test on the block entity and the m_7260_ call keep their order inside placeOmegan, so a world that does not get tagged today still does not.

The comments have to follow. The explanation of how a vine runs upwards refers to y+6 and y+7, so it belongs in the loop beside the call rather than in a helper that knows only one position. The header should say outright that the band is always written and that the block below decides only what is written, so that nobody puts an exclusion back believing that one got lost. The helper carries the same remark in short form.

A test cannot steer Math.random() from outside, so it should check properties over many columns on a stand-in world. Every height from y+1 to y+7 gets written. A vine at any of y+1 to y+5 has a vine directly above it, and a vine at y+6 has either a vine or a MYCENA_BIOME_OMEGAN above it. A tagged block at y carries only 19 or 8, and one at y+7 only 9. A case worth singling out is a MYCENA_BIOME_OMEGAN at y, where y+1 must still be overwritten, because that is what a well-meant && would break.

@@ -3,7 +3,8 @@
  * taller open band. After tagging the block placed at -64 and laying a floor from y-3 to y, a
  * 15-step loop fills y+1 to y+6 with vines or f_50016_ and tries a MYCENA_BIOME_OMEGAN at y+7. It
  * then places f_50493_ from y+8 to y+10, f_50440_ at y+11, and f_50034_ or a tree at y+12. Vine
- * choices read the block placed one step earlier, so the upward order is required.
+ * choices read the block placed one step earlier, so the upward order is required. The open band is
+ * always written, whatever lies below: the lower block only decides between a vine and f_50016_.
  */
 package net.mcreator.elementure.procedures;
 
@@ -42,28 +43,7 @@
 		// 10% of columns get a MYCENA_BIOME_OMEGAN at y; the nested draw (<= 0.5) then splits
 		// omeganGenRole evenly between 19 and 8, about 5% of columns each.
 		if (Math.random() < 0.1) {
-			world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
-			if (Math.random() <= 0.5) {
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("omeganGenRole", 19);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			} else {
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("omeganGenRole", 8);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			}
+			placeOmegan(world, x, y, z, Math.random() <= 0.5 ? 19 : 8);
 		} else {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
@@ -72,50 +52,17 @@
 			// Steps 1 to 6 form the open band; steps 0, 13 and 14 match no branch, so only y+1 to
 			// y+12 are written.
 			if (heightoff > 0 && heightoff < 7) {
-				if (world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() != Blocks.f_50182_
-						|| world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() != ElementureModBlocks.BIGGLOWINGMUSHROOM.get()
-						|| world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() != ElementureModBlocks.MYCENA_BIOME_ALPHAN.get()
-						|| world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() != ElementureModBlocks.MYCENA_BIOME_OMEGAN.get()) {
-					// A vine below forces a vine here, so a vine first drawn at 8.9% runs upward
-					// through y+6 and on into y+7 unless the 10% MYCENA_BIOME_OMEGAN draw there
-					// succeeds; for example, a vine at y+3 fills y+3 to y+6.
-					if (world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() == ElementureModBlocks.MYCENAVINE.get()) {
-						world.m_7731_(new BlockPos(x, y + heightoff, z), ElementureModBlocks.MYCENAVINE.get().m_49966_(), 3);
-					} else {
-						if (Math.random() < 0.089) {
-							world.m_7731_(new BlockPos(x, y + heightoff, z), ElementureModBlocks.MYCENAVINE.get().m_49966_(), 3);
-						} else {
-							world.m_7731_(new BlockPos(x, y + heightoff, z), Blocks.f_50016_.m_49966_(), 3);
-						}
-					}
-				}
+				// A vine below forces a vine here, so a vine first drawn at 8.9% runs upward
+				// through y+6 and on into y+7 unless the 10% MYCENA_BIOME_OMEGAN draw there
+				// succeeds; for example, a vine at y+3 fills y+3 to y+6.
+				placeOpenBandBlock(world, x, y + heightoff, z);
 			} else if (heightoff == 7) {
 				// A MYCENA_BIOME_OMEGAN placed here carries omeganGenRole 9, while one placed at y
 				// carries 19 or 8.
 				if (Math.random() < 0.1) {
-					world.m_7731_(new BlockPos(x, y + heightoff, z), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y + heightoff, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("omeganGenRole", 9);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				} else if (world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() != Blocks.f_50182_
-						|| world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() != ElementureModBlocks.BIGGLOWINGMUSHROOM.get()
-						|| world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() != ElementureModBlocks.MYCENA_BIOME_ALPHAN.get()
-						|| world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() != ElementureModBlocks.MYCENA_BIOME_OMEGAN.get()) {
-					if (world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() == ElementureModBlocks.MYCENAVINE.get()) {
-						world.m_7731_(new BlockPos(x, y + heightoff, z), ElementureModBlocks.MYCENAVINE.get().m_49966_(), 3);
-					} else {
-						if (Math.random() < 0.089) {
-							world.m_7731_(new BlockPos(x, y + heightoff, z), ElementureModBlocks.MYCENAVINE.get().m_49966_(), 3);
-						} else {
-							world.m_7731_(new BlockPos(x, y + heightoff, z), Blocks.f_50016_.m_49966_(), 3);
-						}
-					}
+					placeOmegan(world, x, y + heightoff, z, 9);
+				} else {
+					placeOpenBandBlock(world, x, y + heightoff, z);
 				}
 			} else if (heightoff == 8) {
 				// Steps 8, 9 and 10 each place f_50493_, giving a three-block layer under the
@@ -140,4 +87,30 @@
 			heightoff = heightoff + 1;
 		}
 	}
+
+	// Places a MYCENA_BIOME_OMEGAN and stores its omeganGenRole. As with the tag at -64, the role is
+	// written only while m_5776_ is false and only when the new block has a block entity.
+	private static void placeOmegan(LevelAccessor world, double x, double y, double z, double role) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		world.m_7731_(_bp, ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128347_("omeganGenRole", role);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
+
+	// Writes one block of the open band: a vine if there is a vine directly below, otherwise a vine
+	// at 8.9% and f_50016_ for the rest. No block below prevents the write.
+	private static void placeOpenBandBlock(LevelAccessor world, double x, double y, double z) {
+		boolean vineBelow = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == ElementureModBlocks.MYCENAVINE.get();
+		if (vineBelow || Math.random() < 0.089) {
+			world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.MYCENAVINE.get().m_49966_(), 3);
+		} else {
+			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
